After each reload the ticker test checks only that the first row slot holds a row. It never confirms that all reloaded rows came back, that unused slots stay empty, or that tapping a row after a reload opens the new item's popup. After the empty reload it checks only the first slot. Both reloads should have every row slot checked against the ticker list.

The test checks the first load fairly closely: layout1's headline, layout6 holding a row and layout7 holding none, plus one popup opened from layout2. After the first reload, though, the only check on the page is that layout1 has one child. After the empty reload, the only check is that layout1 has no child. A reload that rebuilt only the first row, or left stale rows from the old list in layout2 to layout7, would pass. So would rows whose click listeners still point at the old items. The test already shows that reload builds a fresh list (the reference inequality), so the page should be checked against that fresh list too.

I want one helper that walks all seven row slots in the order the page fills them. Slot i should hold exactly one child when i is below the list size and none otherwise. For each filled slot the helper taps the row, reads the latest popup's titleView, compares it with the item at the same index, and taps popCancel. The test already uses exactly this click, getLatestPopupWindow and cancel pattern for layout2, so the helper reuses it rather than inventing another way to reach the popup. I keep the slot ids in a small static array (layout1 to layout7) instead of looking ids up by name, which keeps it plain and compile-checked. The helper is an instance method because it needs the app field for shadowOf.

I call it in two spots. After the first reload it runs against reloaded, right after the existing layout1 check, which stays. After the empty reload it runs against the list the app then holds. There I also assert that this list is empty, because the nearby comment says an empty channel reloads as an empty list, and the test should fail if that ever stops holding instead of silently checking nothing. The existing layout1 assertions and the later tap on the empty layout2 stay as they are.

Edge cases. If a row click opened no popup, getLatestPopupWindow would still return the previous popup and its title would probably not match, so the helper catches missing listeners instead of passing by accident. A list longer than seven would have its extra items go unchecked by the loop. That is acceptable here because the data yields six. Cancelling each popup keeps the later empty-row tap and frame in the same state as before.

Concrete values: after the first reload, reloaded has six items. The new check then expects one child in each of layout1 to layout6, taps each of them, and expects titles items 0 to 5 in turn, with zero children in layout7. Before, only layout1 = 1 was checked. After the empty reload, the list size is 0, so all seven slots must have zero children and nothing is tapped. Before, only layout1 = 0 was checked.

@@ -74,6 +74,27 @@
         return true;
     }
 
+    /** Row slots layout1 to layout7, in the order the page fills them with ticker items. */
+    private static final int[] ROWS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4,
+            R.id.layout5, R.id.layout6, R.id.layout7};
+
+    /**
+     * Checks that exactly the first items.size() row slots hold a row, and that tapping each of
+     * those rows opens a popup with the matching item's title, which is then cancelled.
+     */
+    private void assertRowsMatch(View page, List<RssItem> items) {
+        for (int i = 0; i < ROWS.length; i++) {
+            LinearLayout row = (LinearLayout) page.findViewById(ROWS[i]);
+            assertEquals(i < items.size() ? 1 : 0, row.getChildCount());
+            if (i < items.size()) {
+                row.performClick();
+                View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+                assertEquals(items.get(i).mTitle, ((TextView) popup.findViewById(R.id.titleView)).getText().toString());
+                popup.findViewById(R.id.popCancel).performClick();
+            }
+        }
+    }
+
     @Test
     public void theTimeNewsPageShowsTheTickerWithDetailsAndReloads() throws Exception {
         File data = tmp.newFolder("data");
@@ -130,6 +151,8 @@
         // 1 + 6 = 14 requests.
         assertEquals(details + 1 + reloaded.size(), ((List<?>) TestEnv.server("received", "/rss")).size());
         assertEquals(1, ((LinearLayout) page.findViewById(R.id.layout1)).getChildCount());
+        // Every reloaded item gets its row back, and each row's popup shows the reloaded item.
+        assertRowsMatch(page, reloaded);
 
         // a reload that brings no item leaves no row to tap
         Files.write(new File(data, "rss.xml").toPath(), "<rss version=\"2.0\"><channel></channel></rss>".getBytes(StandardCharsets.UTF_8));
@@ -138,6 +161,10 @@
         main.findViewById(R.id.main_reload).performClick();
         TestEnv.idleUntil(() -> main.findViewById(R.id.loading_progress).getVisibility() == View.GONE, 20000);
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.layout1)).getChildCount());
+        List<RssItem> emptied = ((SectionData) app.getTickerSections()).mTickerRssHeader.mRssItem;
+        assertEquals(0, emptied.size());
+        // No slot keeps a row from the previous reload.
+        assertRowsMatch(page, emptied);
         // Here the tap on an empty row and the following frame only need to finish without an
         // exception.
         page.findViewById(R.id.layout2).performClick();
